When an entry in the left category column is null, its row is skipped instead of being drawn. Because row views are reused, that row can keep the name of a category that has scrolled away, and even its highlight, so the column shows a duplicate category or a second selected one. A null entry should always appear as an empty row in the normal style, including when its index is the selected one, in which case nothing is highlighted. Rows that have a category must look exactly as they do today.

bindCategoryItem runs the base binding, looks up the name view and the head view, and then returns at once if the item is null. Everything that gives the row its look comes after that return: the name text, the selected flag, the typeface, the size, the colour and the head view's visibility. For a null item none of these are touched, so the row shows whatever the view held before.

That would be harmless if each row had a fresh view, but the comment above the position check speaks of a reused row view being fully restyled each time. That promise holds only for rows with a category. A null item is the one path on which a reused view is not restyled, and what it leaves behind looks like valid data. A user would see a category name in a place where there is no category, which is worse than a gap.

Take selectedPosition 0 and a view that was last bound to position 0 with the name "Vitamins". It holds that text in bold 15 sp, colour #1096FA, with selected set to true. If it is reused for position 7 and the item there is null, the present code returns early and the row still reads "Vitamins" in bold blue, so the column appears to have a second selected entry. With the new code the same call leaves the text empty, the typeface normal, the size 13, the colour #222222 and selected false.

The second case is a null item that sits at the selected index itself. Say selectedPosition is 3, item 3 is null, and the view last showed "Vitamins" as an ordinary row. Today it keeps that name in 13 sp dark text. I want it empty and normal, not empty and highlighted: a selected state on a row with no name tells the user nothing, and the selected flag may also drive a background in the layout, which I would have to check. So while the item at the selected index is null, no row is highlighted, and the comment on the field should say so.

The null row needs exactly the styling that the else branch already applies. Copying those five calls into the null branch would work, but the two copies could drift apart, and a later colour change could easily miss one. I prefer to move the normal style into a small private method used by both paths. The selected style gets a matching method, so the position check reads as a plain choice between two looks. A third method clears the text and then applies the normal style.

A shorter route is to drop the early return, pass a conditional expression to setText and add a null test to the position check. It gives the same result, but it spreads the null case over two conditions in the middle of the ordinary binding. Keeping one null branch that deals with the row completely and returns is easier to follow. Hiding the row is another option, but then every other path would have to make it visible again, and the column might still reserve the space.

For the text I pass null to setText, which TextView treats as empty. The call is not ambiguous, because the single-argument overload that takes an int cannot accept null. The base binding keeps its place ahead of the null check, since I have no reason to change what it receives. Whether it copes with a null item in every respect depends on the common adapter; it is already called that way today, so this adds no new risk.

For rows with a category nothing changes: both looks keep their values, the comparison with selectedPosition is the same, and the head view stays invisible in either case. CategoryFragment creates the adapter with its activity and calls setSelectedPosition, and neither call is affected. Three comments do need attention. The class comment says all rows other than the selected one are normal without mentioning null items, the one above the base binding says a null item only skips the styling, and the one above the position check says styles depend only on position.

A test should bind one holder twice. First a category at the selected position, then null at another position, checking for empty text, size 13, the dark colour and selected false. Next, null at the selected position should give the same result. Finally, binding a category again to that holder should restore its name and the style that fits its position, which shows that clearing a row leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Renders the left column of top-level categories and highlights one row. The fragment calls
  * setSelectedPosition, which redraws every row; bindCategoryItem then styles the row at that index
- * as selected and all others as normal.
+ * as selected and all others as normal. A row whose item is null is emptied and styled as normal,
+ * even at the selected index, so a reused view keeps nothing of the category it showed before.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.category;
 
@@ -20,6 +21,7 @@
 
     /**
      * Highlighted row index; it starts at 0 and only setSelectedPosition changes it.
+     * While the item at this index is null, no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -43,32 +45,54 @@
 
     protected void bindCategoryItem(CommonViewHolder holder, CategorySearchBean t) {
         // The base binding runs before the null check, so a null item still goes through the
-        // common adapter step and only skips the styling below.
+        // common adapter step and is then shown as an empty row.
         super.convert(holder, t);
         TextView tvNavigationName = (TextView) holder.getView(R.id.tvNavigationName);
         View navigatorLeftHead = holder.getView(R.id.iv_img_selected);
 
         if (t == null) {
+            clearRow(tvNavigationName, navigatorLeftHead);
             return;
         }
 
         tvNavigationName.setText(t.categoryName);
 
-        // Styles depend only on position, so a reused row view is fully restyled each time:
-        // selected rows get bold 15 sp blue text, others normal 13 sp dark text.
+        // With a category present, the style depends only on position, and either branch fully
+        // restyles a reused row view.
         if (holder.getPosition() == selectedPosition) {
-            tvNavigationName.setSelected(true);
-            tvNavigationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvNavigationName.setTextSize(15);
-            tvNavigationName.setTextColor(Color.parseColor("#1096FA"));
-            navigatorLeftHead.setVisibility(View.INVISIBLE);
-
+            applySelectedStyle(tvNavigationName, navigatorLeftHead);
         } else {
-            tvNavigationName.setSelected(false);
-            tvNavigationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNavigationName.setTextSize(13);
-            tvNavigationName.setTextColor(Color.parseColor("#222222"));
-            navigatorLeftHead.setVisibility(View.INVISIBLE);
+            applyNormalStyle(tvNavigationName, navigatorLeftHead);
         }
     }
+
+    /**
+     * Removes the name and any highlight that a reused row view still has from its last category.
+     */
+    private void clearRow(TextView tvNavigationName, View navigatorLeftHead) {
+        tvNavigationName.setText(null);
+        applyNormalStyle(tvNavigationName, navigatorLeftHead);
+    }
+
+    /**
+     * Selected rows get bold 15 sp blue text.
+     */
+    private void applySelectedStyle(TextView tvNavigationName, View navigatorLeftHead) {
+        tvNavigationName.setSelected(true);
+        tvNavigationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvNavigationName.setTextSize(15);
+        tvNavigationName.setTextColor(Color.parseColor("#1096FA"));
+        navigatorLeftHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * All other rows, including empty ones, get normal 13 sp dark text.
+     */
+    private void applyNormalStyle(TextView tvNavigationName, View navigatorLeftHead) {
+        tvNavigationName.setSelected(false);
+        tvNavigationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvNavigationName.setTextSize(13);
+        tvNavigationName.setTextColor(Color.parseColor("#222222"));
+        navigatorLeftHead.setVisibility(View.INVISIBLE);
+    }
 }
